The mixer keeps a timeline of workers that it runs at exact sample positions while mixing or skipping. Nothing outside the class can put a worker on that timeline or take one off, so the timeline always stays empty and workers never run. Callers need a way to schedule a worker a given number of samples from the current position, cancel a scheduled worker, and ask how many samples remain before the next worker runs. Scheduling must stay sample-accurate alongside samples that have already been mixed or skipped since the last worker ran.

The mixer has two jobs. It mixes every attached source into a buffer, and it runs AbstractWorker objects at particular sample positions. The second job relies on three private pieces of state. timeline is a NodeList of workers ordered by delay. pending counts the samples mixed or skipped since the last rebase. nextTime caches the first worker's delay, or -1 when there are no workers. Both skip and mixInto split a request at the point where pending reaches nextTime, run the first worker, and then carry on with the samples that remain.

The only route onto the timeline is insertSorted, and that method is private. Its one caller is the reinsertion step inside skip and mixInto, which moves a worker that is already on the timeline. The timeline starts empty and nextTime starts at -1, so both loops always take the nextTime < 0 branch. As far as this class goes, the scheduling machinery cannot be reached. The mixer needs public entry points that place a worker on the timeline and remove it again.

Delays on the timeline are not measured from "now". They are measured from the last point where pending was zeroed, and pending can be well above zero between worker runs. Suppose pending is 100 and the only worker, A, has delay 200. A caller wants worker W to run 300 samples from now. If the 300 were stored as W's delay unchanged, W would fire 200 samples from now, too early by the amount of pending. So scheduling has to put the new delay and the stored delays on the same footing. I could add pending to the caller's delay and store pending + delay, or I could call rebaseTimes first and then store the delay as given. I prefer the rebase. rebaseTimes already subtracts pending from every worker and from nextTime and then zeroes pending, so after it runs every stored delay means "samples from now", which is also what the caller means. In the example, the rebase leaves A at 100, nextTime at 100 and pending at 0. W is stored with 300 and goes after A. A following mixInto of 150 samples mixes 100, runs A, and W still fires exactly 300 samples after it was scheduled.

The rebase is safe to call at any time. Outside of a due point, pending is never above nextTime, because the not-due branch only grows pending while pending + length < nextTime. Every delay on the timeline is at least nextTime, so none of them goes negative. When schedule is called from inside a worker's handle, the loop has just rebased and pending is already 0, so the rebase does nothing.

Once the delay is stored, the new schedule method calls insertSorted from the front of the timeline, timeline.head.next. If the timeline is empty, head.next is the head sentinel, the scan stops at once, and the worker becomes the only entry. insertSorted then refreshes nextTime from the first worker. That refresh matters in one more case now. If a caller reschedules the current first worker to a later point, it moves back, and nextTime has to follow whichever worker is now first. Today insertSorted reads head.next and casts it. I am moving that read into a small refreshNextTime helper that also handles the empty case, so insertSorted, advanceQueue and cancellation share one piece of code.

Rescheduling a worker that is already on the timeline should move it rather than link it twice. The existing reinsertion step already passes a worker that is still linked to insertBefore, so insertBefore probably unlinks a linked node before inserting it. Because I set the worker's delay before the scan, the scan finds the worker itself with delay equal to the new value, passes over it, and stops at the first worker with a greater delay. Equal delays still keep insertion order, as the comment on insertSorted promises.

A negative delay has no sensible meaning, so schedule clamps it to 0. A worker scheduled with delay 0 outside the loop leaves pending at 0 and nextTime at 0. The next skip or mixInto then finds pending + length not below nextTime, takes a step of 0, advances nothing and runs the worker before any samples are produced. That is the natural reading of "run now".

Cancelling uses the same unlink call that advanceQueue already makes, worker.unlink((byte)-64). It then resets delay to 0, as the finishing path does, and refreshes nextTime. I deliberately do not call update(), because advanceQueue calls it when a worker finishes on its own, and a cancelled worker has not finished. If the cancelled worker was first, nextTime moves to the next worker's delay. That delay is still measured from the same rebase point as pending, so the remaining workers keep their exact run positions. A worker that is not on the timeline probably makes unlink a no-op, and that still has to be checked against the node class.

There is one invariant I want to keep. Today pending is 0 whenever the timeline is empty, because the timeline can only empty in advanceQueue, right after a rebase. Cancellation could empty it while pending is positive. After that, the nextTime < 0 branches would never touch pending, and a later rebase would push nextTime further below -1 before insertSorted overwrote it. refreshNextTime therefore clears pending whenever it finds the timeline empty, because no delay is left to measure from the old rebase point. I am extending the comment on pending to say so.

Making scheduling reachable also means handle can call schedule or cancel on the mixer while it is running. That is reentrant on the same monitor, so it is fine. However, the current reinsertion scans from worker.next and assumes the worker is still at the front. If handle has moved the worker or cancelled it, that assumption breaks, and worker.next is probably null after an unlink. I am pulling the identical rebase, handle and reinsert tail out of skip and mixInto into one runFirstWorker method, and in it I scan from timeline.head.next instead. When the worker is still first with delay 0, the scan passes it and ends at the same place as before, so ordinary workers behave exactly as they do now. When it is not first, the scan still finds the correct slot. The return value of handle remains the final word, so a negative result unlinks the worker even if handle scheduled it again.

Sharing that tail also removes the one real duplication between the two loops. Otherwise schedule and cancel would have to be reasoned about twice. The loops themselves keep their separate shapes, because one advances an offset into a buffer and the other does not.

Finally, a read-only timeToNext returns nextTime - pending, the samples left before the next worker runs, or -1 when nothing is scheduled. Callers such as a fade that drives its own mixer through skip and mixInto can then size their requests without reaching into private state. It is synchronized like the other entry points so it never sees pending and nextTime in the middle of a change.

Nothing changes for existing callers. addSource, skip and mixInto keep their signatures. With no workers scheduled they take the same nextTime < 0 branch as now. Tests should check three things. A worker scheduled while pending is positive runs exactly delay samples later, in the 100, 200, 300 example above. Cancelling the first worker moves the next due point without shifting it, and cancelling the last worker returns timeToNext to -1. A worker that reschedules itself from handle and returns a non-negative value lands in order.

@@ -1,6 +1,7 @@
 /**
  * Mixes every attached source and runs timed workers at sample positions. timeline keeps workers
- * ordered by delay, the samples left until each runs.
+ * ordered by delay, the samples left until each runs. Workers are placed on the timeline with
+ * schedule and taken off with cancel; both take effect from the current sample position.
  */
 final class SoundMixer extends SoundSource {
    /**
@@ -23,8 +24,8 @@
 
       this.timeline.insertBefore(worker, node, (byte)106);
       // nextTime is refreshed from the first worker, since the insertion may have put a new
-      // earliest worker at the front.
-      this.nextTime = ((AbstractWorker)this.timeline.head.next).delay;
+      // earliest worker at the front, or moved the old first worker further back.
+      this.refreshNextTime();
    }
 
    final SoundSource nextSource() {
@@ -66,21 +67,8 @@
          this.advanceAll(step);
          numsamples -= step;
          this.pending += step;
-         // Rebasing drops the due worker's delay to 0 and makes every other delay relative to now.
-         this.rebaseTimes();
-         AbstractWorker worker = (AbstractWorker)this.timeline.first((byte)-79);
-         synchronized(worker) {
-            int result = worker.handle(this);
-            // A negative result removes the worker from the timeline. Any other result is its new
-            // delay, and it is reinserted by scanning forward from its current neighbour.
-            if(result < 0) {
-               worker.delay = 0;
-               this.advanceQueue(worker);
-            } else {
-               worker.delay = result;
-               this.insertSorted(worker.next, worker);
-            }
-         }
+         // The due worker runs and is either dropped or moved to its new place on the timeline.
+         this.runFirstWorker();
       } while(numsamples != 0);
 
    }
@@ -94,9 +82,18 @@
    private final void advanceQueue(AbstractWorker worker) {
       worker.unlink((byte)-64);
       worker.update();
+      this.refreshNextTime();
+   }
+
+   /**
+    * Sets nextTime to the first worker's delay. When the timeline is empty nextTime becomes -1 and
+    * pending is cleared, since no delay is left to measure from the last rebase.
+    */
+   private final void refreshNextTime() {
       Node first = this.timeline.head.next;
       if(first == this.timeline.head) {
          this.nextTime = -1;
+         this.pending = 0;
       } else {
          this.nextTime = ((AbstractWorker)first).delay;
       }
@@ -133,6 +130,38 @@
 
    final synchronized void addSource(SoundSource source) {
       this.sources.add(source, -29474);
+   }
+
+   /**
+    * Puts the worker on the timeline to run once delay more samples have been mixed or skipped. A
+    * negative delay counts as 0, so the worker runs at the start of the next skip or mixInto. A
+    * worker that is already scheduled is moved to its new position.
+    */
+   final synchronized void schedule(AbstractWorker worker, int delay) {
+      if(delay < 0) {
+         delay = 0;
+      }
+
+      // Rebasing first makes every stored delay relative to the current position, the same frame
+      // the new delay is given in.
+      this.rebaseTimes();
+      synchronized(worker) {
+         worker.delay = delay;
+         this.insertSorted(this.timeline.head.next, worker);
+      }
+   }
+
+   /**
+    * Takes the worker off the timeline without running it. Workers after it keep their run
+    * positions, and nextTime moves on to whichever worker is now first.
+    */
+   final synchronized void cancel(AbstractWorker worker) {
+      synchronized(worker) {
+         worker.unlink((byte)-64);
+         worker.delay = 0;
+      }
+
+      this.refreshNextTime();
    }
 
    /**
@@ -157,20 +186,37 @@
          offset += step;
          length -= step;
          this.pending += step;
-         this.rebaseTimes();
-         AbstractWorker worker = (AbstractWorker)this.timeline.first((byte)-79);
-         synchronized(worker) {
-            int result = worker.handle(this);
-            if(result < 0) {
-               worker.delay = 0;
-               this.advanceQueue(worker);
-            } else {
-               worker.delay = result;
-               this.insertSorted(worker.next, worker);
-            }
-         }
+         this.runFirstWorker();
       } while(length != 0);
 
+   }
+
+   /**
+    * Runs the due worker. Rebasing drops its delay to 0 and makes every other delay relative to
+    * now. A negative result removes the worker from the timeline. Any other result is its new
+    * delay, and it is reinserted by scanning from the front of the timeline, so the slot is right
+    * even if handle has scheduled or cancelled the worker itself.
+    */
+   private final void runFirstWorker() {
+      this.rebaseTimes();
+      AbstractWorker worker = (AbstractWorker)this.timeline.first((byte)-79);
+      synchronized(worker) {
+         int result = worker.handle(this);
+         if(result < 0) {
+            worker.delay = 0;
+            this.advanceQueue(worker);
+         } else {
+            worker.delay = result;
+            this.insertSorted(this.timeline.head.next, worker);
+         }
+      }
+   }
+
+   /**
+    * Samples left before the next worker runs, or -1 when no worker is scheduled.
+    */
+   final synchronized int timeToNext() {
+      return this.nextTime < 0 ? -1 : this.nextTime - this.pending;
    }
 
    /**
@@ -183,7 +229,7 @@
    private NodeList timeline = new NodeList();
    /**
     * Samples mixed or skipped since the last rebase; timeline delays are measured from the point
-    * pending was last zeroed.
+    * pending was last zeroed. It stays 0 while the timeline is empty.
     */
    private int pending = 0;
    /**
